When a page of the list loads successfully, the handler tells the refresh layout to stop the same spinner twice. It also sets the no-more-data state to false and then, for a short page, straight to true. This makes it hard to see what a refresh does differently from a load-more. Each of these should be said once, with the list behaving as it does now.

On a successful response, onNext first calls finishRefresh and finishLoadMore on smartfresh, whichever request produced the response. Then, if the page has rows, it branches on reshFlag and calls finishRefresh again for a refresh, or finishLoadMore again for a load-more. The second call has nothing left to stop. Because of it, the branch looks as if it were about spinners, when the only real difference between the two cases is that a refresh clears contentList before the new rows go in. The else half exists purely for the repeated call.

The paging state has the same shape. The code calls setNoMoreData(false) unconditionally and then, behind a second null check, setNoMoreData(true) if the page is shorter than size. That is a single boolean spelled as a reset followed by an override. The comparison already yields the value the layout should end up with, so I can pass it directly. The two comments, one on the reset and one on the short page, then belong together above that one call.

I keep the unconditional pair of finish calls at the top and drop the ones under reshFlag, not the other way round. The top pair also runs when the page is null or empty, and the inner calls do not, so moving the work into the branch would leave a spinner running on an empty page. With the inner calls gone, the else disappears and the remaining test becomes reshFlag combined with the adapter null check. I leave the null checks on smartfresh in place, since the comment there explains that a response may arrive after the views are unbound.

Take a refresh that returns 12 rows with size 20. Today that gives finishRefresh, finishLoadMore, a clear, finishRefresh again, then setNoMoreData(false) and setNoMoreData(true). Afterwards it gives finishRefresh, finishLoadMore, the clear and setNoMoreData(true). A load-more that returns 20 rows gives finishRefresh, finishLoadMore twice and setNoMoreData(false) today; afterwards each finish call happens once, contentList is still not cleared, and setNoMoreData still receives false. A refresh with a full page after an earlier short one still passes false, so loading comes back on.

The one thing resting on the library is that a repeated finish call, and the brief false before true, have no lasting effect of their own. That is probably so, as both describe a state the layout is already in or is about to leave, but it is worth checking on a device with a short page. A test with a mocked layout should pin down that a short page ends with true and a full page with false, that only a refresh clears the rows, and that an empty page still stops both spinners.

@@ -149,24 +149,17 @@
                 if (androidBean.getStatus().equals("200")) {
                     // unbind in the view binding nulls the view fields, so each view is checked
                     // before use in case the response arrives after the screen is torn down.
+                    // Both spinners are stopped here for refresh and load-more alike, so nothing
+                    // below has to stop them again.
                     if (smartfresh != null) {
                         smartfresh.finishRefresh();
                         smartfresh.finishLoadMore();
                     }
                     if (androidBean.getData() != null&&androidBean.getData().size()!=0) {
-                        if (reshFlag) {
-                            if (qiuGouDatingRecyviewAdapter != null) {
-                                // A refresh clears the existing rows before the new page is added,
-                                // so the list then holds only page 1.
-                                qiuGouDatingRecyviewAdapter.contentList.clear();
-                            }
-                            if (smartfresh != null) {
-                                smartfresh.finishRefresh();
-                            }
-                        } else {
-                            if (smartfresh != null) {
-                                smartfresh.finishLoadMore();
-                            }
+                        if (reshFlag && qiuGouDatingRecyviewAdapter != null) {
+                            // A refresh clears the existing rows before the new page is added,
+                            // so the list then holds only page 1.
+                            qiuGouDatingRecyviewAdapter.contentList.clear();
                         }
                         if(empty_include!=null){
                             empty_include.setVisibility(View.GONE);
@@ -176,17 +169,11 @@
                             qiuGouDatingRecyviewAdapter.notifyDataSetChanged();
                         }
                         if(smartfresh!=null){
-                            // Resetting no-more-data first lets a refresh turn loading back on
-                            // after an earlier short page.
-                            smartfresh.setNoMoreData(false);
-                        }
-
-                        // A page shorter than size is taken as the last one: with size 20, a
-                        // response of 12 rows sets no-more-data and stops further load-more.
-                        if (androidBean.getData().size() < size) {
-                            if(smartfresh!=null){
-                                smartfresh.setNoMoreData(true);
-                            }
+                            // A page shorter than size is taken as the last one: with size 20, a
+                            // response of 12 rows sets no-more-data and stops further load-more.
+                            // A full page clears it, so a refresh can turn loading back on after
+                            // an earlier short page.
+                            smartfresh.setNoMoreData(androidBean.getData().size() < size);
                         }
                     } else {
                         // An empty page shows the empty view only on a refresh; an empty load-more
